The example can only ever build one configuration, always called Debug, with whatever CXXFLAGS holds. Anyone who wants to compare Debug with Release, or just use another name, has to edit the code.

Let the command line ask for configurations with a repeatable `--config=NAME[:SWITCHES]`. Each one covers all given sources and uses its own switches after those from CXXFLAGS. With several configurations, printed messages should say which one they belong to. Missing or repeated names, and the option without any source, should stop the run before the project opens. The usage text should mention the option. Runs without it keep their result.

At the moment the name and id of the configuration are literals: the model gets `addConfiguration("Debug", "Debug")` and nothing on the command line reaches that call. The switches come only from CXXFLAGS, read once, and the comment there says the same list goes to every source. One run therefore describes at most one configuration. That is thin for a program that afterwards prints every workspace configuration and names the preselected one, since a folder with nothing configured beforehand has only Debug to choose from.

The arguments are purely positional today: the first is the folder and everything after it is a source. I want the new option to be recognisable without disturbing that, so I partition the arguments by the `--config=` prefix and treat what remains exactly as the whole list is treated now. The option may then stand before or after the paths. The one cost is that a relative path beginning with `--config=` is no longer taken as a path; writing it as `./--config=...` still works, which seems acceptable.

For the switches I considered one environment variable per configuration, in the spirit of CXXFLAGS, but names would then have to be valid in variable names and half of the request would sit away from the command line. Putting the switches after a colon keeps name and switches together. Only the first colon separates, so a switch that itself contains a colon survives. The splitting rule should be the one CXXFLAGS already has, single spaces with empty pieces dropped, so I move it into a small private helper and use it for both instead of writing it twice.

Taking `--config=Release:-O2 -DNDEBUG` as one quoted argument, with CXXFLAGS set to `-Wall`, a folder and `a.cpp`: under the present lines, if the option comes first, it is taken as the project folder and the real folder becomes a source. Under the new lines the name is `Release`, its own switches are `[-O2, -DNDEBUG]`, and the configuration gets `[-Wall, -O2, -DNDEBUG]`. CXXFLAGS goes first so that, where a compiler lets the later switch win, the specific request beats the general one. Without any option, the list falls back to a single `Debug` with no switches of its own, so it gets `[-Wall]`, the same as today.

The name serves as both id and display name, as the literal does now. I have not checked what the model does when an id is added twice, and I do not want to depend on it, so a repeated name is refused. A blank one is refused too, which covers `--config=` and `--config=:-O2`. Asking for configurations without sources would otherwise be ignored silently, because the whole building block is skipped when `sources` is empty; that also becomes an error. All these checks sit before `loadAndOpenProject`, so a command line they refuse never leaves a project open. They use `error`, as the missing folder does, and so throw IllegalStateException.

Each entry needs three things later: the name for output, the configuration to fill, and its `CidrCompilerSwitches`. I keep them together in a Triple and iterate over configurations and sources in two nested `for` headers on one line. The body can go on referring to `config`, `switches` and `source` under the same names, so picking the language needs no change.

Collecting settings takes one configuration per call, so it moves into a loop that waits for each result in turn. I reuse the executor, which is simply a thread pool and must not be shut down until the last configuration is done. The `CompilerInfoCache` and `TempFilesPool` are still created fresh for every call. Sharing them might save some compiler runs, but whether they are meant to outlive one collection still has to be checked, and an example gains little from it.

Messages are printed today as type and text alone, which is ambiguous once two configurations contribute them. When there is more than one, I prefix the configuration name; with exactly one, the line keeps its present form, including when that one was named on the command line. The header comment and the KDoc both speak of one configuration or of Debug, so they have to change along with the usage text.

A test should pin down that a folder with sources and no option gives one Debug configuration with only the CXXFLAGS switches, and that two options give two configurations covering every source with the common switches first. It should also cover an option placed after the sources, a switch containing a colon, an unset CXXFLAGS, and the three refusals: blank name, repeated name, no source. For messages, the prefix should appear with two configurations and not with one.

@@ -1,4 +1,4 @@
-// The start: opens a project folder, optionally builds one configuration from the given sources, prints the workspace.
+// The start: opens a project folder, optionally builds configurations from the given sources, prints the workspace.
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
@@ -20,28 +20,41 @@
 import java.util.concurrent.Executors
 
 /**
- * Loads the project folder named by the first argument and, when source paths follow, adds a Debug
- * configuration to a modifiable workspace model, giving each source a language, a compiler found
- * on PATH and the switches from CXXFLAGS. Compiler settings for that configuration are then
- * collected on a two-thread pool, their messages printed, and the model committed. Afterwards
+ * Loads the project folder named by the first path argument and, when source paths follow, adds one
+ * configuration per --config=NAME[:SWITCHES] option to a modifiable workspace model, or a single
+ * Debug one without that option. Each source gets a language, a compiler found on PATH and the
+ * switches from CXXFLAGS followed by those of the option. Compiler settings for each configuration
+ * are then collected on a two-thread pool, their messages printed, and the model committed. Afterwards
  * every workspace configuration is printed with its sources' settings, followed by the preselected
  * configuration and whether the new module file action is enabled for the folder.
  */
 fun main(args: Array<String>) {
-  // With no arguments, error throws IllegalStateException carrying the usage text; a relative path
-  // is resolved against the working directory.
-  val dir = File(args.firstOrNull() ?: error("usage: PROJECT_DIR [SOURCE...]")).absoluteFile
+  // Arguments starting with --config= are options wherever they stand; the others are the project
+  // folder and the sources. The first colon ends the name, so "--config=Release:-O2 -DNDEBUG"
+  // names Release and gives it [-O2, -DNDEBUG].
+  val (options, paths) = args.partition { it.startsWith(CONFIG_OPTION) }
+  // Without a project folder, error throws IllegalStateException carrying the usage text; a
+  // relative path is resolved against the working directory.
+  val dir = File(paths.firstOrNull() ?: error("usage: [--config=NAME[:SWITCHES]...] PROJECT_DIR [SOURCE...]")).absoluteFile
+  val requested = options.map { it.removePrefix(CONFIG_OPTION) }
+    .map { it.substringBefore(':') to splitSwitches(it.substringAfter(':', "")) }
+  val names = requested.map { it.first }
+  // The name is also the configuration's id, so it has to be given and must not repeat.
+  if (names.any { it.isBlank() } || names.distinct().size < names.size) error("every --config needs a name of its own")
+  if (names.isNotEmpty() && paths.size < 2) error("--config needs at least one SOURCE")
   val project = ProjectManager.getInstance().loadAndOpenProject(dir.path)!!
   val workspace = OCWorkspace.getInstance(project)
-  val sources = args.drop(1).map { File(it).absoluteFile }
+  val sources = paths.drop(1).map { File(it).absoluteFile }
   if (sources.isNotEmpty()) {
     val environment = CidrToolEnvironment()
-    // CXXFLAGS is split on single spaces with empty pieces dropped, so "-O2  -g" gives [-O2, -g];
-    // when it is unset the list is empty, and the same switches go to every source.
-    val switches = CidrCompilerSwitches(System.getenv("CXXFLAGS")?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList())
+    // The switches from CXXFLAGS, none when it is unset, come before a configuration's own; every
+    // source of one configuration gets the same switches.
+    val common = splitSwitches(System.getenv("CXXFLAGS") ?: "")
     val model = workspace.getModifiableModel("Example", true)
-    val config = model.addConfiguration("Debug", "Debug")
-    for (source in sources) {
+    val configs = requested.ifEmpty { listOf("Debug" to emptyList<String>()) }.map { (name, own) ->
+      Triple(name, model.addConfiguration(name, name), CidrCompilerSwitches(common + own))
+    }
+    for ((_, config, switches) in configs) for (source in sources) {
       // Only .c counts as C; .cu and every other extension are treated as C++, so kernel.cu gets
       // CPP together with nvcc.
       val language = if (source.extension == "c") CLanguageKind.C else CLanguageKind.CPP
@@ -56,11 +69,15 @@
       settings.setCompilerSwitches(switches)
     }
     val executor = Executors.newFixedThreadPool(2)
-    val messages = collectCompilerSettingsAsync(config, environment, dir.path, CompilerInfoCache(), executor, TempFilesPool(),
-                                                model.interner) {}.get()
+    for ((name, config) in configs) {
+      val messages = collectCompilerSettingsAsync(config, environment, dir.path, CompilerInfoCache(), executor, TempFilesPool(),
+                                                  model.interner) {}.get()
+      // Only with several configurations does a message need to say which one it belongs to.
+      val prefix = if (configs.size > 1) "$name: " else ""
+      messages.forEach { println("$prefix${it.type}: ${it.text}") }
+    }
     // A fixed pool's threads are not daemons and would keep the JVM running without shutdown.
     executor.shutdown()
-    messages.forEach { println("${it.type}: ${it.text}") }
     model.preCommit()
     ApplicationManager.getApplication().runWriteAction { model.commit() }
   }
@@ -85,3 +102,8 @@
   println("New C++ Module File enabled: ${event.presentation.isEnabled}")
   ProjectManager.getInstance().closeAndDispose(project)
 }
+
+private const val CONFIG_OPTION = "--config="
+
+/** Splits on single spaces and drops empty pieces, so "-O2  -g" gives [-O2, -g]. */
+private fun splitSwitches(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
